The content tests accept cards that show the wrong thing. A feed card passes once it has any child view, so a blank or stale title goes unnoticed, and nothing checks a card whose view is reused for another post or a poll with several choices. The vote and cheer tests never establish that the stored record lacked the change before the click. The card-number form is tried with one complete number only. These tests should pin down what the member sees, that the click causes the stored change, and how partial, spaced and replaced card numbers behave.

The card type test binds each feed card to a holder and, for the types that have a composite, compares the composite's class and then asks whether the root has more than zero children. That second check proves that a layout was inflated and little else. An article whose title view stays empty has the right class and a non-empty root, so it passes today. Showing the post is the main job of a feed card, and it is the part the test leaves open.

The simplest observable sign that a card was populated from its own post is its title. The posts built for these tests probably all carry a title of the form "A " followed by the post type, since the fixture sets one for every type. I can therefore ask for that text somewhere beneath the root. For the article card the expected text is "A article": a root with five empty text views satisfies the present check and fails the new one, while a root holding a text view that reads "A article" satisfies both. The child count check stays in front of it.

I look for the title anywhere in the view tree and do not go through a particular view id. The composites have different layouts, and a check tied to ids would need one per layout and would break whenever a layout is rearranged. Matching by containment also tolerates a card that puts extra words or a line break around the title. The failure message lists the texts that were found, because a bare assertion failure about a missing title would say nothing useful.

One assumption here needs checking: that each of the six supported card types really displays the post's title, the quick post included. A short post type could in principle lead with other content. I expect it to hold, because the title is probably the only readable content these fixtures give a quick post, but it is the first thing to look at if that position in the loop fails.

A feed also reuses holders. The present loop creates a new holder for every position and binds it once, so a composite that keeps something from its previous post is never exercised. The direct way to reach this is to bind one holder to two articles in turn. After the first binding the texts must include "First piece"; after the second they must include "Second piece" and must no longer include "First piece". The negative half matters most, since a card that appends to its old content would satisfy the positive half alone.

For that test I read the root from the holder again after each binding and do not keep the first one. The holder may well swap its component when it is bound, and a saved root would then describe a view that is no longer in use. The second article also gets its own feed id and post id, so that nothing treats the two cards as the same one.

Poll choices are the other content worth pinning. The vote test finds the choices layout and clicks its first child, which takes for granted that the children follow the order of the data. A poll with the choices Lathe, Mill and Drill lets me compare the texts under that layout with the same list. I keep only texts that equal one of the three names before comparing, so a percentage label or divider in a row does no harm, while a missing, repeated or reordered choice still makes the lists differ.

The vote test has a weakness of its own. It clicks and then waits until the record of post 103 has a votes object with key 1. If the record already had that key when the stub started, the wait would succeed at once and a click handler that does nothing would pass. Evaluating the same condition before the click and requiring it to be false closes that hole. I also require the first row to show "One" before clicking it, so the test states which choice it believes it is voting for.

The cheer test has the same shape: it waits for member id 1 among the cheering member ids of post 102 without establishing that the id is absent beforehand. With an array of [1] from the start, the present test succeeds whatever the button does; with the earlier check it stops before the click. With an empty array both versions go on to the click and wait for the id to arrive.

In both tests the condition moves into a local lambda, so that the check before and the check after cannot drift apart. Because it now also runs before the click, it treats an absent votes object or an absent array as not yet changed and does not fail with a null pointer. This loosens nothing: the final wait still demands key 1 or member id 1.

I considered a vote on the second choice as well. The member who cheers has id 1 and the vote is looked up under key 1, so the present lines alone do not settle whether that key names the choice or the member. Asserting key 2 would rest on a guess about the stub's record, and that needs settling first, so I leave that case out.

On the card form, only sixteen digits set in one go are tried, giving "4242 4242 4242 4242" in the field and the bare digits in the model. A person typing passes through every shorter length. With "424" the field should still read "424", with "42424" it should read "4242 4", and with "4242424242" it should read "4242 4242 42", the model holding the bare digits each time. I leave out a part number that stops exactly on a group of four, because whether a space may already follow it is a choice the present expectations do not make for shorter entries.

The other two situations are text that already contains spaces, as when a number is pasted, and a number that replaces an earlier one. Setting "4242 4242 4242 4242" must leave the same text in the field and sixteen digits in the model, since doubling the spaces is the classic failure of a formatter that reacts to its own output. Setting "5105105" afterwards must give "5105 105", with nothing of the old number left in the model.

These tests share some plumbing. Building the form and picking its second text field goes into one helper, so the reliance on the name field coming first is stated once. The existing recursive walk collects edit texts only, whereas I now need text views too, so it becomes a walk that returns every view, parents before children, and each caller filters by the kind it wants. The order is the one the index 1 lookup depends on, and the field it finds is therefore the same as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that boot the app against a stubbed backend with stored sign-in credentials,
  * then exercise feed card rendering and the card-number form. Setup waits for the main feed
  * fragment before any test runs, and teardown waits for outstanding calls before stopping the
- * stub. render builds a composite from a PostCard and returns its populated root view. The vote
- * and cheer tests then click real views and poll the stub's stored post record until the change
- * arrives.
+ * stub. render builds a composite from a PostCard and returns its populated root view. The feed
+ * tests look for the post's own texts in the rendered views, also after a holder is bound again.
+ * The vote and cheer tests check that the stub's stored post record lacks the change, click real
+ * views and poll the record until the change arrives.
  */
 package com.syrino.android.content
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.models.component.composite.CreditCardModel
@@ -40,13 +42,14 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Feed cards by type, a poll vote and a cheer, and the card form, in the app signed in as Ada. */
+/** Feed cards by type and content, a poll vote and a cheer, and the card form, signed in as Ada. */
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest
 {
@@ -107,6 +110,41 @@
     }
 
     @Test
+    fun aReusedHolderShowsOnlyItsNewPost()
+    {
+        val adapter = FeedAdapter(feed)
+        adapter.updateCards(listOf(
+            FeedCard(feedData("article").apply { post.title = "First piece" }),
+            FeedCard(feedData("article").apply { id = "articletwo"; post.id = 901; post.title = "Second piece" })))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        // Read again after each binding, in case the holder changes its component.
+        val root = { (holder as ComponentViewHolder<*>).component.rootView as ViewGroup }
+
+        adapter.bindViewHolder(holder, 0)
+        assertShows("First piece", root())
+
+        adapter.bindViewHolder(holder, 1)
+        assertShows("Second piece", root())
+        assertFalse(textsIn(root()).any { it.contains("First piece") })
+    }
+
+    @Test
+    fun aPollListsItsChoicesInOrder()
+    {
+        val names = listOf("Lathe", "Mill", "Drill")
+        val data = feedData("poll", "swipe").apply {
+            post.choices = mutableListOf(
+                ChoiceData().apply { id = 1; text = "Lathe" },
+                ChoiceData().apply { id = 2; text = "Mill" },
+                ChoiceData().apply { id = 3; text = "Drill" })
+        }
+        val choices = render(PostCard.create(FeedCard(data), feed)).findViewById<LinearLayout>(R.id.choices_layout)
+
+        // Other labels in the rows are left aside; a missing, repeated or moved choice is not.
+        assertEquals(names, textsIn(choices).filter { it in names })
+    }
+
+    @Test
     fun eachCardTypeRendersFromAFeedCard()
     {
         val adapter = FeedAdapter(feed)
@@ -122,7 +160,7 @@
         // order.
         adapter.updateCards(types.map { FeedCard(it.first) })
 
-        types.forEachIndexed { position, (_, composite) ->
+        types.forEachIndexed { position, (data, composite) ->
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             if (composite == null)
@@ -134,8 +172,10 @@
                 val component = (holder as ComponentViewHolder<*>).component
                 assertEquals(composite, component.javaClass)
                 // A non-empty root shows the composite was not only chosen but also rendered
-                // children.
-                assertTrue((component.rootView as ViewGroup).childCount > 0)
+                // children, and the title that feedData gives the post shows it was populated.
+                val root = component.rootView as ViewGroup
+                assertTrue(root.childCount > 0)
+                assertShows("A ${data.post.postType}", root)
             }
         }
     }
@@ -145,49 +185,99 @@
     {
         val poll = PostCard.create(FeedCard(feedData("poll", "swipe").apply { post.id = 103 }), feed)
         val choices = render(poll).findViewById<LinearLayout>(R.id.choices_layout)
+        // True once the stub's record of post 103 holds a votes object with key 1.
+        val voted = { stub.record("posts", 103).getAsJsonObject("votes")?.has("1") == true }
+        // Without this the wait below could pass on a vote that was there all along.
+        assertFalse(voted())
+
         // Clicking the first child of the choices layout votes for choice 1.
+        assertShows("One", choices.getChildAt(0))
         choices.getChildAt(0).performClick()
 
-        // Passes once the stub's record of post 103 holds a votes object with key 1.
-        assertTrue(ShellHarness.runUntil { stub.record("posts", 103).getAsJsonObject("votes").has("1") })
+        assertTrue(ShellHarness.runUntil { voted() })
     }
 
     @Test
     fun aCheerReachesTheServer()
     {
         val article = PostCard.create(FeedCard(feedData("article").apply { post.id = 102 }), feed)
+        // True once member id 1 appears among the cheering member ids of post 102.
+        val cheered = { stub.record("posts", 102).getAsJsonArray("cheer_member_ids")?.any { it.asLong == 1L } == true }
+        // The cheer found below has to come from the click.
+        assertFalse(cheered())
+
         render(article).findViewById<View>(R.id.cheer_button).performClick()
 
-        assertTrue(ShellHarness.runUntil {
-            // Passes once member id 1 appears among the cheering member ids of post 102.
-            stub.record("posts", 102).getAsJsonArray("cheer_member_ids").any { it.asLong == 1L }
-        })
+        assertTrue(ShellHarness.runUntil { cheered() })
     }
 
     @Test
     fun theCardNumberIsGroupedInFours()
     {
         val model = CreditCardModel()
+        val number = cardNumberField(model)
+        number.setText("4242424242424242")
+
+        // The field shows the digits in groups of four separated by spaces, while the model keeps
+        // only the digits.
+        assertEquals("4242 4242 4242 4242", number.text.toString())
+        assertEquals("4242424242424242", model.cardNumber)
+    }
+
+    @Test
+    fun aPartCardNumberIsGroupedAsFarAsItGoes()
+    {
+        val groupings = listOf("424" to "424", "42424" to "4242 4", "4242424242" to "4242 4242 42")
+        groupings.forEach { (typed, shown) ->
+            val model = CreditCardModel()
+            val number = cardNumberField(model)
+            number.setText(typed)
+
+            assertEquals(shown, number.text.toString())
+            assertEquals(typed, model.cardNumber)
+        }
+    }
+
+    @Test
+    fun aSpacedOrReplacedCardNumberIsGroupedAfresh()
+    {
+        val model = CreditCardModel()
+        val number = cardNumberField(model)
+
+        // Spaces already in the text are neither doubled nor passed on to the model.
+        number.setText("4242 4242 4242 4242")
+        assertEquals("4242 4242 4242 4242", number.text.toString())
+        assertEquals("4242424242424242", model.cardNumber)
+
+        // Nothing of the first number is left behind by a shorter one.
+        number.setText("5105105")
+        assertEquals("5105 105", number.text.toString())
+        assertEquals("5105105", model.cardNumber)
+    }
+
+    /** Renders the card form for a model and returns its card number field. */
+    private fun cardNumberField(model: CreditCardModel): EditText
+    {
         val form = CreditCardComposite(model)
         form.createView(MBApplication.getMainActivity().layoutInflater, parent)
         form.renderAndPopulate()
-
-        val fields = ArrayList<EditText>()
-        collectEditTexts(form.rootView, fields)
         // Name, then the card number.
-        fields[1].setText("4242424242424242")
-
-        // The field shows the digits in groups of four separated by spaces, while the model keeps
-        // only the digits.
-        assertEquals("4242 4242 4242 4242", fields[1].text.toString())
-        assertEquals("4242424242424242", model.cardNumber)
-    }
-
-    private fun collectEditTexts(view: View, into: MutableList<EditText>)
-    {
-        // A view is added before its children, so the fields are collected depth-first in layout
-        // order, which the index 1 above relies on.
-        if (view is EditText) into.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectEditTexts(view.getChildAt(i), into)
+        return viewsUnder(form.rootView).filterIsInstance<EditText>()[1]
+    }
+
+    private fun assertShows(text: String, view: View)
+    {
+        val shown = textsIn(view)
+        assertTrue("\"$text\" is not among $shown", shown.any { it.contains(text) })
+    }
+
+    private fun textsIn(view: View) = viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun viewsUnder(view: View): List<View>
+    {
+        // A view comes before its children, so the views are listed depth-first in layout order,
+        // which the index 1 in cardNumberField and the order of the poll choices rely on.
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
     }
 }
